On the general step of the log-shipping policy wizard, a backup or restore grace period above 9999 minutes is silently cut to 9999 minutes. Someone who enters 12000 minutes means 200 hours, which the step can hold perfectly well, but ends up with a shorter grace period than requested. When a value is too large for minutes, the step should keep the requested length by showing it in hours, rounded up to a whole hour where necessary. The 1 to 9999 range still applies to the resulting number, and entries already in hours or within range must behave as today.

The range check in checkTimesValue looks only at the number of a grace period. Its own example says that a backup value of 0 becomes 1 and 12000 becomes 9999, and nothing there asks which unit the number is in. The bounds are MIN_TIME_VALUE, which is 1, and MAX_TIME_VALUE, which is 9999, and they serve both the backup and the restore period.

That is harmless for hours, where 9999 is already more than a year. For minutes it is a real loss: 9999 minutes is just under 167 hours, roughly a week. A user who types 12000 with minutes selected asks for exactly 200 hours and gets 9999 minutes, 2001 minutes less. The step could represent the request without trouble, because hours is the other unit it works with. The correction is applied without a message, so the shortened period is easy to miss.

The remedy is to look at the unit before cutting. If the value is above MAX_TIME_VALUE and minutes is selected, I turn the number into hours and switch the unit; only afterwards do the existing bounds apply. With 12000 minutes the conversion gives 200, the unit becomes hours, and the bounds have nothing left to do. With 0 minutes the new condition is false and the value still becomes 1, as now.

Raising the maximum would be the obvious alternative, but I do not want it. The bound is shared by both units, so a larger number would also widen what is accepted in hours, and whatever consumes the stored value may rely on four digits; that would have to be checked. Rejecting the entry with an error is also possible, but it would block a step that today corrects such values and carries on, and it would need a new message text. Converting stays inside the current limits and uses a unit the user can already choose.

Not every number of minutes is a whole number of hours, so I need a rounding rule. I round up, because the complaint is precisely that the period comes out shorter than requested. For 10001 minutes the division leaves a remainder and the result is 167 hours, which is 10020 minutes: 19 more than asked for, where the present rule gives 2 fewer. In that narrow band just above the limit the old result is numerically closer, but a simple promise that conversion never shortens the period is worth more than a special case. I compute it with a division and a remainder test instead of adding 59 first, so a number near the top of the int range cannot overflow.

Very large entries still need a ceiling. 600000 minutes converts to 10000 hours, which is itself above the maximum, so the existing upper bound then brings it to 9999 hours. This is why the conversion has to come before the bounds and not after them: once the number has been cut to 9999, the original length is gone. The largest minute value that survives unshortened is 599940, which is 9999 hours exactly. Only beyond that does the result fall below the request.

The selected unit lives in the list models, not in the number, so the test reads the selection of the matching list through Utils.getSingleSelectedItem, and the switch is made with setSelection on that same list. The comment on those fields says the view binds to them and onBeforeNext reads their selections, so changing the selection is what both the screen and the later write-back need. Because the comparison with the maximum comes first in the condition, the selection is not even read for values in range.

I also set the time frame id on the grace period at the moment of conversion. Changing only the number and the list would leave the entity for a while holding 200 together with the id of minutes, which means something entirely different from what was asked. isValid runs this check before the name is examined, so a rejected name would leave the entity in that state while the user fixes the name. Writing number and unit together avoids depending on a later step to make them agree.

The same situation makes repeated validation matter. After a rejected name the user presses next again and checkTimesValue runs a second time. By then the backup period is 200 with hours selected, so the condition is false and nothing is divided again. The two periods are also judged separately: 15000 minutes for restore becomes 250 hours even if the backup period stays at 30 minutes.

The two conversion blocks are parallel, one for each period, which matches how the bounds below them are already written. The parts that carry a decision, whether minutes are too small a unit and how minutes become hours, go into two small private methods so that the two periods cannot drift apart. The notifications at the end already cover backupGracePeriod and restoreGracePeriod, so the converted numbers reach the view by the same route as the clamped ones; only the comment there needs to mention them.

Nothing outside this step should need to change. The other steps of the wizard use the Action constants and the action type index from here, and neither is involved. The summary step probably prints each grace period with its unit; if so it will show hours for a converted value, which is correct, but it is worth a look. No new message appears when a conversion takes place, in line with the silent correction that exists today.

A test should pin down the boundary first: 9999 minutes stays 9999 minutes, while 10000 minutes becomes 167 hours. It should then check 12000 minutes giving 200 hours with the hour id on the entity and hours selected in the list, 600000 minutes giving 9999 hours, and 12000 hours still giving 9999 hours. Running the check twice on 12000 minutes must give 200 both times, and one case should convert only the restore period to show that the backup unit is untouched.

@@ -3,8 +3,9 @@
  * models for the action type and for two grace-period units, and picks their selections from the
  * shared entity, or uses minutes when the wizard is not editable. afterCompose wires the view
  * components and keeps the binder, which onShow uses to disable fields for guests after it may
- * jump straight to the summary step. isValid clamps both grace periods and checks the policy name
- * with the policies service. onBeforeNext then writes the chosen list items back into the entity
+ * jump straight to the summary step. isValid moves grace periods that are too long for minutes to
+ * hours, clamps both of them and checks the policy name with the policies service. onBeforeNext
+ * then writes the chosen list items back into the entity
  * as ids.
  */
 package com.ixleria.sqlsafe.ui.dialog.logShippingPolicy.steps;
@@ -49,6 +50,10 @@
      */
     private static final int MIN_TIME_VALUE = 1;
     private static final int MAX_TIME_VALUE = 9999;
+    /**
+     * Used to express a grace period in hours when its value in minutes is above MAX_TIME_VALUE.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     protected static final Logger logger = Logger.getLogger(LogShippingPolicyGeneralStepViewModel.class);
 
     /**
@@ -115,7 +120,8 @@
 
     /**
      * The three list models are created in onAfterWire and stay null until it runs; the view binds
-     * to them and onBeforeNext reads their selections.
+     * to them and onBeforeNext reads their selections. checkTimesValue may move the selection of a
+     * unit list from minutes to hours.
      */
     private ListModelList<Action> actionListModelList;
     private ListModelList<TimeMeasurement> backupTimeMeasurementListModelList;
@@ -183,8 +189,9 @@
         if (getEntity().getName() != null && !getEntity().getName().trim().isEmpty()) {
             // Removes any marker left by an earlier check before the name is checked again.
             Clients.clearWrongValue(tbPolicyName);
-            // Clamping runs before the name check, so out-of-range values are corrected even when
-            // the name is then rejected.
+            // The grace periods are fitted before the name check, so out-of-range values are
+            // converted or clamped even when the name is then rejected. A second run leaves
+            // values that were already fitted as they are.
             checkTimesValue();
             PolicyNameCheck policyNameCheck = null;
             // Only an "edit" wizard passes its editable flag to the name check; every other wizard
@@ -252,10 +259,46 @@
         WebUtil.disableComponentsIfGuest(generalLogShippingPolicyView, binder);
     }
 
-    // Clamps both grace periods into the allowed range
+    /**
+     * Tells whether a grace period is too long for minutes: the value is above the maximum and
+     * minutes is the unit selected in the given list. Hours never qualify, because the step offers
+     * no longer unit to move them to.
+     */
+    private boolean exceedsMinutesRange(int value, ListModelList<TimeMeasurement> unitListModelList) {
+        return value > MAX_TIME_VALUE
+                && Utils.getSingleSelectedItem(unitListModelList) == TimeMeasurement.MINUTE;
+    }
+
+    /**
+     * Converts minutes to hours and rounds a started hour up, so the result is never shorter than
+     * the given time.
+     */
+    private int toWholeHours(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (minutes % MINUTES_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours;
+    }
+
+    // Fits both grace periods into the allowed range, moving too long minute values to hours first
     private void checkTimesValue(){
-        // Example: a backup value of 0 becomes 1 and 12000 becomes 9999; values from 1 to 9999 are
-        // left unchanged.
+        // Example: 12000 minutes become 200 hours and 10001 minutes become 167 hours. The time
+        // frame id is stored together with the number so the entity never mixes the two units.
+        if (exceedsMinutesRange(getEntity().getBackupGracePeriod().getValue(), backupTimeMeasurementListModelList)) {
+            getEntity().getBackupGracePeriod().setValue(toWholeHours(getEntity().getBackupGracePeriod().getValue()));
+            getEntity().getBackupGracePeriod().setTimeFrame(TimeMeasurement.HOUR.getId());
+            backupTimeMeasurementListModelList.setSelection(Arrays.asList(TimeMeasurement.HOUR));
+        }
+
+        if (exceedsMinutesRange(getEntity().getRestoreGracePeriod().getValue(), restoreTimeMeasurementListModelList)) {
+            getEntity().getRestoreGracePeriod().setValue(toWholeHours(getEntity().getRestoreGracePeriod().getValue()));
+            getEntity().getRestoreGracePeriod().setTimeFrame(TimeMeasurement.HOUR.getId());
+            restoreTimeMeasurementListModelList.setSelection(Arrays.asList(TimeMeasurement.HOUR));
+        }
+
+        // The bounds apply to the number in whichever unit is selected by now: a value of 0
+        // becomes 1 and 12000 hours become 9999; values from 1 to 9999 are left unchanged.
         if (getEntity().getBackupGracePeriod().getValue() < MIN_TIME_VALUE){
             getEntity().getBackupGracePeriod().setValue(MIN_TIME_VALUE);
         }
@@ -272,7 +315,8 @@
             getEntity().getRestoreGracePeriod().setValue(MAX_TIME_VALUE);
         }
 
-        // Notifies the binder about both properties so the view shows the clamped values.
+        // Notifies the binder about both properties so the view shows the converted or clamped
+        // values.
         BindUtils.postNotifyChange(null, null, getEntity(), "backupGracePeriod");
         BindUtils.postNotifyChange(null, null, getEntity(), "restoreGracePeriod");
     }
